The side choice screen shows how many players are on the Allies and on the Axis. Those numbers are read only once, when the buttons are built. If someone joins, leaves or picks a side while the screen is open, the labels keep showing the old counts, and players choose a side based on stale numbers.

The counts should follow the client world's player list while the screen stays open, so the labels always show the current head count. The label text, the button ids, what gets sent to the server and when the screen closes should all stay the same.

Today `func_73866_w_` clears the button list and adds three buttons. The Allies and Axis buttons get their labels built inline from `countSide(1)` and `countSide(2)`, in the form "Allies (N players)" and "Axis (N players)". The buttons are not kept anywhere except `field_146292_n`. Both the file header and an inline comment admit the limitation: the counts are read once and change only when the buttons are built again. In practice that happens on a resize or when the lobby reopens the screen. A player can leave this screen open for a while before picking a side. During that time the label is the only thing guiding the choice, and it can be wrong.

The screen already has a per-tick hook, `func_73876_c`, which closes the screen once the local player has a side or has left the lobby. That hook is the natural place to keep the labels fresh. Nothing else in the screen ticks, and rebuilding the whole button list every tick would throw away button state for no reason. So I keep references to the two side buttons in fields and rewrite only their display text.

I add two `GuiButton` fields, `alliesButton` and `axisButton`, which are assigned whenever `func_73866_w_` builds the buttons. Two int fields, `shownAllies` and `shownAxis`, record the count each label currently shows. The new private method `refreshCounts` calls `countSide` for both sides. When a count differs from the one shown, it stores the new value and writes a fresh label into the button's display-string field, `field_146126_j`. That field belongs to `GuiButton`, which the file already uses. The label text comes from a small static helper, `sideLabel`, which produces exactly the same "Name (N players)" shape the inline concatenation produced. The "players" wording stays as it is, because the task asks only that the numbers follow the world.

I considered two alternatives and rejected both. Calling `func_73866_w_` from the tick would work, but it clears and re-adds every button each tick, which is wasteful and can reset a hovered button. Recomputing the label inside `func_73863_a` would mean walking the player list every frame rather than every tick. The tick rate is enough for a head count, and the comparison against the shown value means a label string is built only when something actually changes.

`func_73866_w_` creates the two side buttons with empty labels, adds them in the same order with the same ids, positions and sizes, then resets `shownAllies` and `shownAxis` to -1 and calls `refreshCounts`. Resetting to -1 matters. `countSide` never returns a negative number, so -1 forces both labels to be written on every build, including a rebuild after a resize. Without the reset, a rebuild where the counts had not changed would leave the new buttons with empty labels. The Auto-assign button keeps id 0 and its fixed text. `func_146284_a` still sends `button.field_146127_k` in `PacketMisc` 0, so ids 1, 2 and 0 still mean Allies, Axis and server choice, and the protocol is untouched.

In `func_73876_c` I keep the close check first and add a `return` after `func_147108_a(null)`. Refreshing the labels of a screen that is being dismissed is pointless. `refreshCounts` runs only when the screen stays open. The boolean expression keeps its exact form and its comment about `&&` binding tighter than `||` stays true. The javadoc on that method gains a sentence saying the counts are re-read there.

On edge cases: before a world is loaded, `countSide` already returns 0 for every side. A tick in that state just shows or keeps 0 and does not throw. Once the world appears, the next tick picks up the real counts. Players without a `WW2Player` are still skipped, because counting is still done by `countSide`, which I leave as it is. The local player is counted as before, so when the local player's own side changes, the screen closes on that same tick instead of showing the new count. `countSide` stays public with the same signature. `GuiHandler` constructs the screen with the no-argument constructor, which is unchanged, and a test that only checks the current screen is a `GuiChooseTeam` still holds.

Here is an example. The screen opens with two Allies and one Axis player in the world. Both the present code and the new code label the buttons "Allies (2 players)" and "Axis (1 players)". Then another player is set to side 2. Under the present lines the Axis label keeps saying "Axis (1 players)" until the screen is rebuilt. Under the new lines, the next tick computes `countSide(2)` as 2, sees it differs from `shownAxis` = 1, and rewrites the label to "Axis (2 players)". The Allies label is left alone because its count is still 2. A second example: a player on the Allies disconnects and drops out of `field_73010_i`. The Allies label falls from 2 to 1 on the next tick, where today it would stay at 2.

The header comment has to change, because it states that the counts change only when the buttons are built again. The inline comment in `func_73866_w_` saying the counts are not refreshed also becomes false and is replaced by one that points at `refreshCounts`. The comments inside `countSide` about the null world and about skipping players stay accurate.

A test should open the screen with a known set of players, change one player's side or remove a player from the client world, run a tick, and assert the matching button's display text now shows the new number while the other label is unchanged. It should also check that a resize, which rebuilds the buttons with unchanged counts, still leaves both labels filled in rather than empty. A third check is that a tick where the local player already has a side closes the screen, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Offers three buttons whose ids are the side numbers sent to the server with PacketMisc 0: 1 for
  * Allies, 2 for Axis, and 0 to let the server choose. The head counts in the labels come from the
- * client world's player list when the buttons are built, and they change only when the buttons are
- * built again. Each tick the screen closes itself once the local player has a non-zero side or has
+ * client world's player list; they are read when the buttons are built and again on every tick
+ * while the screen stays open, so players joining, leaving or picking a side show up without
+ * reopening it. Each tick the screen closes itself once the local player has a non-zero side or has
  * left the lobby, as GuiChooseSpawn.outOfLobby measures it.
  */
 package ww2.gui;
@@ -22,6 +23,13 @@
  */
 public class GuiChooseTeam extends GuiScreen
 {
+	/** The side buttons whose labels carry the head counts; set each time the buttons are built. */
+	private GuiButton alliesButton;
+	private GuiButton axisButton;
+	/** The counts the labels show now, so a label is rewritten only when its count changes. */
+	private int shownAllies = -1;
+	private int shownAxis = -1;
+
 	public GuiChooseTeam()
 	{
 	}
@@ -32,10 +40,16 @@
 		field_146292_n.clear();
 		int x = field_146294_l / 2 - 100;
 		int y = field_146295_m / 2 - 30;
-		// The counts are read once, here, and are not refreshed while the screen stays open.
-		field_146292_n.add(new GuiButton(1, x, y, 200, 20, "Allies (" + countSide(1) + " players)"));
-		field_146292_n.add(new GuiButton(2, x, y + 24, 200, 20, "Axis (" + countSide(2) + " players)"));
+		// The labels are filled in by refreshCounts, here and again on every tick.
+		alliesButton = new GuiButton(1, x, y, 200, 20, "");
+		axisButton = new GuiButton(2, x, y + 24, 200, 20, "");
+		field_146292_n.add(alliesButton);
+		field_146292_n.add(axisButton);
 		field_146292_n.add(new GuiButton(0, x, y + 48, 200, 20, "Auto-assign"));
+		// No count is negative, so -1 makes the fresh buttons get their labels written.
+		shownAllies = -1;
+		shownAxis = -1;
+		refreshCounts();
 	}
 
 	/**
@@ -62,6 +76,34 @@
 		return count;
 	}
 
+	/**
+	 * Reads both head counts again and rewrites the label of each side button whose count changed
+	 * since it was last written.
+	 */
+	private void refreshCounts()
+	{
+		int allies = countSide(1);
+		if (allies != shownAllies)
+		{
+			shownAllies = allies;
+			alliesButton.field_146126_j = sideLabel("Allies", allies);
+		}
+		int axis = countSide(2);
+		if (axis != shownAxis)
+		{
+			shownAxis = axis;
+			axisButton.field_146126_j = sideLabel("Axis", axis);
+		}
+	}
+
+	/**
+	 * The label of a side button: the side's name followed by its head count.
+	 */
+	private static String sideLabel(String name, int count)
+	{
+		return name + " (" + count + " players)";
+	}
+
 	@Override
 	protected void func_146284_a(GuiButton button)
 	{
@@ -76,7 +118,8 @@
 
 	/**
 	 * The lobby opens this screen again while the server's answer is on its way; it closes once
-	 * the player's side is known or the server moved the player out of the lobby (FFA).
+	 * the player's side is known or the server moved the player out of the lobby (FFA). While it
+	 * stays open, the head counts in the side labels are read again on every tick.
 	 */
 	@Override
 	public void func_73876_c()
@@ -87,7 +130,9 @@
 		if (wwp != null && wwp.side != 0 || GuiChooseSpawn.outOfLobby(field_146297_k.field_71439_g))
 		{
 			field_146297_k.func_147108_a(null);
+			return;
 		}
+		refreshCounts();
 	}
 
 	@Override
